Exporting a song to MIDI copies its bytes more often than needed. The output buffer starts small and keeps regrowing while the file is written. The buffer should be sized from the finished sequence up front, so export allocates it once and produces exactly the same bytes.

In export, the Sequence is fully built before anything is written, and then MidiSystem.write streams it into a ByteArrayOutputStream created with the no-argument constructor. That buffer starts at 32 bytes. A type-1 file with four tracks makes it double again and again. With the intro there are 286 rows of melody, bass and drum events, so the file runs to kilobytes, and reaching 4096 bytes alone takes seven reallocations, each copying everything written so far. The final toByteArray copies once more. All of this comes before the caller writes the result to disk.

We already know everything that gets written before writing starts. The Sequence returned by sequence is complete, so each Track's size() and each event's message length are available. I want an upper bound on the file size, used as the buffer's initial capacity. Guessing a fixed constant would be simpler, but it would be wrong as soon as the song or the intro flag changes the row count. Counting the real events always fits.

The bound has four parts. The file header is 14 bytes: "MThd", a 4-byte length and 6 bytes of format, track count and division. Each track chunk header is 8 bytes: "MTrk" plus a 4-byte length. Every event gets at most 4 bytes of variable-length delta time, since ticks here stay far below 2^28. Each event also gets its message's getLength(). For a note-on or note-off ShortMessage that is 3, and for a program change it is 2. For a MetaMessage it covers the FF byte, the type, the length varint and the data, so the tempo event counts as 4 + 6 = 10. Running status and short deltas only make the real file smaller. The end-of-track event that Track always holds is counted like any other. If the estimate ever came up short, the stream would simply grow as it does today, so correctness never depends on it. I clamp to a safe int below Integer.MAX_VALUE.

Nothing visible changes. The bytes, the IOException texts and the zero-return check are all as before, and the panel's save and the test's round-trip through MidiSystem.getSequence get identical output. A test could assert that the exported length is at most the computed bound for both intro settings.

@@ -123,7 +123,7 @@
   public static byte[] export(byte[] song, boolean intro) throws IOException {
     try {
       Sequence sequence = sequence(song, intro);
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      ByteArrayOutputStream output = new ByteArrayOutputStream(sizeBound(sequence));
       if (MidiSystem.write(sequence, 1, output) == 0) {
         throw new IOException("Java MIDI file writer is unavailable");
       }
@@ -131,6 +131,23 @@
     } catch (InvalidMidiDataException exception) {
       throw new IOException("MIDI export failed", exception);
     }
+  }
+
+  /**
+   * Upper bound on the written file size, so the output buffer is allocated once instead of
+   * doubling from its 32-byte default: a 14-byte header, 8 bytes per track chunk header, and per
+   * event at most 4 bytes of delta time plus the message's own length. Running status and short
+   * deltas only make the real file smaller.
+   */
+  private static int sizeBound(Sequence sequence) {
+    long size = 14;
+    for (Track track : sequence.getTracks()) {
+      size += 8;
+      for (int i = 0; i < track.size(); i++) {
+        size += 4 + track.get(i).getMessage().getLength();
+      }
+    }
+    return (int) Math.min(size, Integer.MAX_VALUE - 8);
   }
 
   private static void meta(Track track, int type, String text, long tick)
